The 7x24 news entry in the portrait player gives no hint that it has something to say about the video being watched. Its caption comes from the list response, and the current video's own headline only decides whether the entry is visible. Viewers have little reason to tap it. When the entry comes up for a headline the viewer has not yet opened from it, its icon should briefly draw attention to itself and then settle. It should settle at once when tapped, and stay still for headlines already opened since the app started. Visibility, caption and tap result stay the same.

The entry is bound in init724News, which fills the caption with response.newsTitle and then looks at the current video's own data, poster.poster.firstLine.text. If that text is non-empty the whole view becomes VISIBLE, otherwise it becomes GONE. So the headline is read and used as a switch, and the viewer never learns that it exists. For two videos under the same list response the caption is the same, even if one of them carries a completely different story.

That is the gap. The click handler posts a ShowPortrait724NewsListDialogEvent with getVideoInfo().getNewsData() and the current vid, so what opens is tied to the video on screen. The entry promises nothing of the kind beforehand. A short movement when there is an unopened headline is a modest way to say so.

The obvious alternative is to put the headline itself in news724EntryText, perhaps alternating with the list title. I decide against it because a headline can be much longer than a caption, and whether the layout copes with that still has to be checked. The caption would also stop being the text the list response supplies. Scaling the icon changes no measurement, since scaleX and scaleY act on drawing only, so nothing around the entry moves.

For the motion I use an ObjectAnimator over SCALE_X and SCALE_Y, going 1, 1.2, 1. One beat takes 600 ms, a repeat count of 2 gives three beats, and a start delay of 500 ms lets the entry appear first. The whole thing is over 2300 ms after it starts. I do not want an endless animation next to a playing video, so the finite repeat count is deliberate.

The animation needs to know which headline the entry currently stands for. I keep that in boundHeadline, set only in the branch that makes the view VISIBLE. Reading it there is safe because the condition just above has already found the text non-empty. I do not read it any earlier in the method, because that would touch the nested poster fields in cases where the method now returns before reaching them.

Reuse is the case that needs most care. The right-hand view of the player calls setPlayerContext on this entry, and that call leads to a new binding. A beat still running for the previous video must not carry over, so init724News first stops the animation and clears boundHeadline, before the check for missing news data. Whichever way the method then leaves, there is no leftover motion and no leftover headline. Only a binding that reaches the VISIBLE branch sets them again.

Stopping takes more than cancel(). Cancelling an animator leaves the property at whatever value it had, so an icon interrupted at the top of a beat would stay about a fifth too large. stopIconPulse therefore puts both scales back to 1 after cancelling. It does this only when an animator exists, so an entry that never moved is left untouched.

The binding may happen before the view is attached to a window, and then the motion would be spent with nobody looking. startIconPulse returns early unless isAttachedToWindow() is true, and onAttachedToWindow calls it again. A binding on a detached view thus waits for attachment, and a binding on an attached view starts straight away. Detaching stops the animation, so it does not keep running against a view that has left the screen. If the view is attached again with the same unopened headline, the three beats play again, which I consider right because the entry has come back into view.

Next is remembering what the viewer has opened. A field on the view would forget as soon as another instance of the entry shows the same story, and the player probably has one such view per page. I therefore keep a static set of opened headline texts. It holds plain strings, so it keeps no view or activity alive, and it gains at most one item per tap. A single last-opened value would be smaller, but opening story A, then B, would make A move again, and the request is that opened headlines stay still.

The set is not saved anywhere. After the process restarts, a headline opened earlier can move the icon once more. News goes stale quickly, so I do not think it deserves a stored setting. All access happens in view callbacks and click handling on the main thread, so no locking is needed.

In onClick I do the bookkeeping after the event is posted and before EventCollector is told about the click. The event keeps its arguments and its order relative to the report. The handler uses boundHeadline and not a fresh read of the news data, because that data may be missing at click time and the tap should not start failing over a decoration. If nothing is bound, markHeadlineOpened stops any motion and records nothing.

Take a video whose first line is "Storm reaches the coast". At present the check finds text, the view becomes VISIBLE and the icon sits still, every time. With the new lines the view becomes VISIBLE in the same way, boundHeadline holds that text, and the icon beats three times. After a tap the text is in OPENED_HEADLINES, so a later binding with the same first line shows the entry with a still icon. A video whose first line is "" goes to GONE as it does now, with boundHeadline left null and no animator created.

The methods here consult PatchRedirectCenter under numbered ids. I do not give the new methods ids of their own, since how those numbers are handed out still has to be checked and an invented number could collide or be rejected. The additions inside init724News and onClick sit after the existing redirector checks, so an installed redirect for either still replaces the whole body. On devices where animations are switched off, the animator should finish at its end value, which is 1, so the icon looks just as it does today.

A test should pin down a few things. Binding a non-empty, unopened first line on an attached view starts the animation, and on a detached view starts it only upon attachment. Rebinding to a video without news data, detaching, and tapping each leave both scales at exactly 1. A second entry instance bound to a headline already opened through the first one stays still. Finally, the posted event and the VISIBLE or GONE outcome should be asserted as they are now. One thing to check by hand is whether the surrounding layout clips the icon at 1.2, and whether the controls are usually on screen at binding time, since beats played behind hidden controls are simply missed.

@@ -9,6 +9,8 @@
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image.request.ImageRequestBuilder2;
 import app.ui.util.DebounceClickListener;
@@ -55,6 +59,27 @@
      */
     public LiteImageView news724EntryIcon;
     public TextView news724EntryText;
+
+    private static final float ICON_PULSE_SCALE = 1.2f;
+    private static final long ICON_PULSE_DURATION_MS = 600;
+    private static final long ICON_PULSE_START_DELAY_MS = 500;
+    /**
+     * Repeats after the first beat, so the icon beats three times in all.
+     */
+    private static final int ICON_PULSE_REPEAT_COUNT = 2;
+    /**
+     * Headlines whose news list was opened from an entry since the process started. Shared by all
+     * entries, so a story opened on one video does not ask for attention again on another.
+     * Only used on the main thread.
+     */
+    private static final Set<String> OPENED_HEADLINES = new HashSet<>();
+
+    /**
+     * First line of the news poster the entry is shown for, or null when the last binding did not
+     * make the entry visible.
+     */
+    private String boundHeadline;
+    private ObjectAnimator iconPulse;
 
 
     public PortraitVideoPlayerNews724Entry(Context context) {
@@ -134,6 +159,7 @@
                 // The news data and vid are read at click time, so the dialog gets what the
                 // current context holds, not values stored when the entry was bound.
                 EventBus.getDefault().post(new ShowPortrait724NewsListDialogEvent(getVideoInfo().getNewsData(),getPlayerContext().getVid()));
+                markHeadlineOpened();
                 EventCollector.getInstance().onViewClicked(v);
             }
         }));
@@ -159,6 +185,10 @@
             redirector.redirect((short) 8, this);
             return;
         }
+        // The view may be reused, so motion and headline of the previous video go first, whichever
+        // way this method returns.
+        stopIconPulse();
+        boundHeadline = null;
         // Missing video info or news data hides the whole unit view and skips every lookup below.
         if (getVideoInfo() == null || getVideoInfo().getNewsData() == null) {
             UIHelper.setViewVisibility(this, GONE);
@@ -188,13 +218,16 @@
 
         news724EntryText = news724Entry.findViewById(R.id.news_724_entry_text);
         // The title comes from the list response, while the visibility check below reads the
-        // per-video news data instead.
+        // per-video news data instead. That headline is not shown as text; the icon pulse hints
+        // at it.
         ONAViewHelper.bindTextInfo(news724EntryText, response.newsTitle);
 
         // Example: news data is present but poster.poster.firstLine.text is empty, so the view
         // becomes GONE even though the icon and title were just bound.
         if (!TextUtils.isEmpty(getVideoInfo().getNewsData().poster.poster.firstLine.text)) {
             UIHelper.setViewVisibility(this, VISIBLE);
+            boundHeadline = getVideoInfo().getNewsData().poster.poster.firstLine.text.toString();
+            startIconPulse();
         } else {
             UIHelper.setViewVisibility(this, GONE);
         }
@@ -202,6 +235,56 @@
         PageReportHelper.getInstance().setElementId(news724Entry, "7x24_sidebar_icon");
     }
 
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers an entry that was bound before it was attached.
+        startIconPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the icon beat a few times if the entry stands for a headline that was not opened yet.
+     * Does nothing while the view is detached; onAttachedToWindow calls this again.
+     */
+    private void startIconPulse() {
+        if (!isAttachedToWindow() || boundHeadline == null || OPENED_HEADLINES.contains(boundHeadline)) {
+            return;
+        }
+        stopIconPulse();
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(news724EntryIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE, 1f));
+        iconPulse.setDuration(ICON_PULSE_DURATION_MS);
+        iconPulse.setStartDelay(ICON_PULSE_START_DELAY_MS);
+        iconPulse.setRepeatCount(ICON_PULSE_REPEAT_COUNT);
+        iconPulse.start();
+    }
+
+    private void stopIconPulse() {
+        if (iconPulse == null) {
+            return;
+        }
+        iconPulse.cancel();
+        iconPulse = null;
+        // cancel() keeps the scale reached so far, so the icon is put back to its normal size.
+        news724EntryIcon.setScaleX(1f);
+        news724EntryIcon.setScaleY(1f);
+    }
+
+    private void markHeadlineOpened() {
+        stopIconPulse();
+        if (boundHeadline != null) {
+            OPENED_HEADLINES.add(boundHeadline);
+        }
+    }
 
 
     public Fragment getPortraitDetailFragment(){
